The mapping switch in CinematicStreamMapper is hard to follow and too forgiving. FUNCTION_20 has no case of its own: it is served by the default branch, so any kind added later without a case would silently be treated as a style holder. The longer mappings also carry locals that do nothing, which obscures what each one returns. Please rework it so every existing kind is handled explicitly, an unknown kind fails with a message naming it, and the session and presentation style mappings read clearly. Existing constants must keep returning exactly what they return today.

The class is one switch over an int, and each public constant is an instance carrying a number. That design only works as long as the number and the case agree, and right now one of them does not agree by construction. The comment on the kind field says it openly: 0 to 19 have their own case, and FUNCTION_20 falls to the default, which reads StyleHolder.value. The default therefore does two jobs: it is the real mapping for 20 and the catch-all for anything nobody has written a case for.

Nothing is broken today, because the constructor is private and the constants are the only instances. The trouble is what happens at the next addition. Suppose someone declares a constant with kind 21 and forgets the case. Applied to a StyleHolder, it returns that holder's value as if that were intended. Applied to any unrelated type, it throws a ClassCastException that mentions StyleHolder, which has nothing to do with the mapping being added. Both outcomes point away from the mistake.

With the new lines, 20 gets its own case with the same expression, and the default throws an IllegalStateException. The same hypothetical 21 then gives "Unknown mapping kind: 21" for every input, whatever its type. For FUNCTION_20 a StyleHolder still yields its value field, and a wrong type still fails on the same cast, so that constant behaves as before.

I considered rejecting bad numbers in the constructor instead. That would fail earlier, but it would need a hard-coded upper bound to be kept in step with the switch, and a number within the bound could still lack a case. The switch is the only place that really knows which kinds are supported, so the check belongs in its default. IllegalStateException fits because the value passed to apply is not at fault; the instance itself is.

The second half of the problem is noise. At the top of apply there is a local copy of kind that shadows the field, and a boolean called result that is never reassigned and exists only to be the false arm of case 2. A reader at case 2 has to go back to the start of the method to learn that result means false. The field is final, so switching on it directly selects the same case as switching on the copy.

Case 2 then becomes a plain comparison with 3. For an Integer of 3, the present expression picks the literal true; for 2 it picks result, which is false. The comparison alone gives true and false for those same inputs, boxed to Boolean on return in both versions. The intValue call stays as it is, so a null input still fails the way it does now. The lifecycle observer maps its mode stream through FUNCTION_2 and then applies distinct, so equal boxed values are what it needs, and it keeps getting them.

Case 1 is the longest mapping and the one with the most to explain. It declares a local named empty holding PlayerModeStreams.emptyStream, never uses it, and then reads the same field again in the branch that needs it. It also declares stream up front and assigns it in two branches. I want this in a private helper that returns the shared stream early for an empty Optional and otherwise builds the session stream. The comments about the shared empty stream and about ActionRunner kind 15 move along with it, since they are the useful part of the block.

The chain itself must not change. The session's state stream goes through distinct, then doOnNext with a ValueConsumer2 of kind 0, then doOnSubscribe and doFinally, each with its own new ActionRunner of kind 15. It is tempting to share a single runner between the last two, but I do not know from here whether a runner holds state, and saving one small object is not worth finding out. Two instances stay, in the same order.

Case 19 has the same flavour of leftover: a defaultStyle int read from CinematicStyleController.DEFAULT_STYLE that plays no part in the result. The result is either CinematicConfigs.presentationStyleOf on the contained renderer or the NONE style. An empty Optional gives NONE before and after; a present renderer goes through the same call. This also moves into a helper, and I keep it as one conditional expression so the two outcomes sit side by side. The helper returns Object because apply does, and that avoids asserting more about the return type of presentationStyleOf than this class needs.

Dropping the two unused reads has one theoretical consequence. Reading a static field can trigger initialisation of the class that owns it. For PlayerModeStreams this hardly matters, because that class is the one passing FUNCTION_1 to switchMap, so it is already being used by then. For CinematicStyleController, DEFAULT_STYLE is probably a compile-time constant, in which case the read never initialised anything; it still has to be checked that nothing relies on that side effect.

An alternative that the shape of the code suggests is to give every constant its own function object and drop the numbers altogether. That would be tidier in the long run, but it touches every constant and every case at once, and the question of which checked exceptions StreamFunction.apply may declare would come into it. The numbered constants are also what the lifecycle observer, the view model and the player mode streams refer to by name. Keeping the numbers and making the switch honest solves the actual weakness with far less risk.

Some comments have to follow the code. The note on the kind field becomes false once 20 has its own case, so it now states that every value from 0 to 20 has one and that anything else makes apply throw. A short remark above the constants tells the next person that a new constant needs a case, since that is where they will be typing. The class comment gains a sentence saying where the session and presentation style work lives.

A test should pin the results that callers rely on: FUNCTION_2 gives true for 3 and false for 2, FUNCTION_1 returns the very same emptyStream instance for an empty Optional, FUNCTION_19 gives the NONE style for an empty Optional, and FUNCTION_20 returns the value of a StyleHolder. The most valuable addition is a check that no public constant reaches the new failure, for instance by applying each one to a suitable input. The failure itself cannot be reached through the public constants, so covering it would take reflection on the private constructor, which I would consider optional.

@@ -3,7 +3,8 @@
  * means the public constants are the only instances. Each kind reads one field, tests one value,
  * or maps an Optional; kind 1 turns an Optional session into that session's state stream. In the
  * code shown, FUNCTION_0 feeds playback activity, FUNCTION_1 drives PlayerModeStreams, and
- * FUNCTION_2 and FUNCTION_3 drive the lifecycle observer's pipeline and bindings.
+ * FUNCTION_2 and FUNCTION_3 drive the lifecycle observer's pipeline and bindings. The longer
+ * mappings, kinds 1 and 19, are written out in private helpers below apply.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import j$.util.Optional;
 
 public final class CinematicStreamMapper implements StreamFunction {
+   // A new constant needs its own case in apply; a kind without one is rejected there.
    public static final CinematicStreamMapper FUNCTION_20 = new CinematicStreamMapper(20);
    public static final CinematicStreamMapper FUNCTION_19 = new CinematicStreamMapper(19);
    public static final CinematicStreamMapper FUNCTION_18 = new CinematicStreamMapper(18);
@@ -36,8 +38,8 @@
    public static final CinematicStreamMapper FUNCTION_1 = new CinematicStreamMapper(1);
    public static final CinematicStreamMapper FUNCTION_0 = new CinematicStreamMapper(0);
    /**
-    * Values 0 to 19 have their own case; FUNCTION_20 falls to the default, which reads
-    * StyleHolder.value.
+    * Selects the case in apply. Every value from 0 to 20 has its own case; any other value is a
+    * programming error and makes apply throw.
     */
    private final int kind;
 
@@ -48,34 +50,15 @@
    // Each shared instance applies the mapping selected by its kind.
    @Override
    public final Object apply(Object value) {
-      int kind = this.kind;
-      // Never reassigned; it supplies the false outcome of case 2.
-      boolean result = false;
       switch (kind) {
          case 0:
             // Used on stage events to tell whether the player state is active.
             return ((PlayerStateEvent2) value).state.isActive();
-         case 1: {
-            Optional optional = (Optional) value;
-            Observable2 empty = PlayerModeStreams.emptyStream;
-            Observable2 stream;
-            // An empty Optional maps to the shared emptyStream, which emits a single empty
-            // Optional.
-            if (optional.isEmpty()) {
-               stream = PlayerModeStreams.emptyStream;
-            } else {
-               CinematicSession session = (CinematicSession) optional.get();
-               // The session's state stream is deduplicated, and each value goes to ValueConsumer2
-               // kind 0. ActionRunner kind 15 runs both when the stream is subscribed and when it
-               // finishes.
-               stream = session.stateStream.distinct().doOnNext(new ValueConsumer2(session, 0))
-                     .doOnSubscribe(new ActionRunner(session, 15)).doFinally(new ActionRunner(session, 15));
-            }
-            return stream;
-         }
+         case 1:
+            return sessionStates((Optional) value);
          case 2:
             // Only the value 3 gives true; e.g. 2 gives false.
-            return ((Integer) value).intValue() == 3 ? true : result;
+            return ((Integer) value).intValue() == 3;
          case 3:
             return ((CinematicState) value).resolve();
          case 4:
@@ -112,16 +95,38 @@
             return ((Optional) value).flatMap(OptionalMappers.FLAT_MAP_VALUE);
          case 18:
             return ((Optional) value).flatMap(RendererMappers.FLAT_MAP_CONTAINER);
-         case 19: {
-            Optional optional = (Optional) value;
-            int defaultStyle = CinematicStyleController.DEFAULT_STYLE;
-            // An absent renderer maps to the NONE presentation style.
-            return optional.isPresent()
-                  ? CinematicConfigs.presentationStyleOf((CinematicContainerRendererOuterClass$CinematicContainerRenderer) optional.get())
-                  : CinematicPresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_NONE;
-         }
+         case 19:
+            return presentationStyle((Optional) value);
+         case 20:
+            return ((StyleHolder) value).value;
          default:
-            return ((StyleHolder) value).value;
+            // Only reachable when a constant was added without a case.
+            throw new IllegalStateException("Unknown mapping kind: " + kind);
       }
    }
+
+   /**
+    * Kind 1: turns an Optional session into the stream of that session's states. An empty Optional
+    * maps to the shared emptyStream, which emits a single empty Optional.
+    */
+   private static Observable2 sessionStates(Optional optionalSession) {
+      if (optionalSession.isEmpty()) {
+         return PlayerModeStreams.emptyStream;
+      }
+      CinematicSession session = (CinematicSession) optionalSession.get();
+      // The session's state stream is deduplicated, and each value goes to ValueConsumer2 kind 0.
+      // ActionRunner kind 15 runs both when the stream is subscribed and when it finishes.
+      return session.stateStream.distinct().doOnNext(new ValueConsumer2(session, 0))
+            .doOnSubscribe(new ActionRunner(session, 15)).doFinally(new ActionRunner(session, 15));
+   }
+
+   /**
+    * Kind 19: reads the presentation style of an Optional container renderer. An absent renderer
+    * maps to the NONE presentation style.
+    */
+   private static Object presentationStyle(Optional optionalRenderer) {
+      return optionalRenderer.isPresent()
+            ? CinematicConfigs.presentationStyleOf((CinematicContainerRendererOuterClass$CinematicContainerRenderer) optionalRenderer.get())
+            : CinematicPresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_NONE;
+   }
 }
